The key holds the very Timestamp object that a caller passes in as fhasta, and getFhasta hands that same object back. Anyone who later changes that object silently moves the key to another end date, while a hash already worked out stays as it was. Such a key can be lost in a hashed collection, and a cloned key can drag its original along.

The end date of a key should change only through setFhasta. Code that alters a Timestamp it passed in or read out must no longer affect the key. Nulls and nanoseconds must be preserved.

The key has three parts, and two of them, the Integer and the String, cannot change once created. The third is a java.sql.Timestamp, which is mutable through setTime and setNanos. The constructor and setFhasta both store the reference they receive, and getFhasta returns the stored reference. So the key shares part of its identity with whoever supplied or read the date.

That matters because of hashValue. The hash method stores its result in that field and returns it, and setFhasta sets it back to 0, which tells me the stored value is meant to be reused until a setter runs. A call to setTime on the shared Timestamp goes through no setter, so nothing resets it. The comparison, on the other hand, reads the live Timestamp every time. The two methods can then disagree about what the key is.

A concrete case: a caller builds a key with person 1, sector "A" and a Timestamp of 0 milliseconds, hashes it, and then calls setTime(1000L) on its own Timestamp variable. Today getFhasta on the key reports 1000, yet the remembered hash was worked out with a contribution of 0 from the date. A fresh key for person 1, sector "A" and a Timestamp of 1000 compares equal to it, but its hash is higher by 1000, since that is the hash code of that Timestamp and it is the last term added. Equal keys with different hashes are exactly what a HashMap cannot cope with. With the new behaviour the first key still reports 0, keeps a hash that matches its content, and is simply not equal to the key for 1000.

Cloning spreads the problem. Tsectorriskperson copies its key by calling cloneMe and passing the result to setPk, and cloneMe is a shallow copy, so both keys point at one Timestamp. If someone takes the clone's date through getFhasta and calls setTime(1000L) on it, the original moves to 1000 as well, and each keeps whatever hash was stored. Once the getter returns a separate object, that same call touches only a temporary value and both keys stay at 0.

I want the boundary of the class to do the work: copy on the way in, in the constructor and in setFhasta, and copy on the way out in getFhasta. Doing only one side leaves a hole, because a caller can keep the argument or can alter the returned value. A single private helper keeps the null case in one place. It uses the Timestamp's own clone, which carries the nanoseconds over and keeps the runtime type, whereas rebuilding from getTime alone would drop everything below a millisecond and make a copied key unequal to its source.

The obvious alternative is to stop remembering the hash. That would make the hash follow the date, but it would not help a key already sitting in a map: the entry was placed under the old hash, and a moving key would still be lost. It also would leave the clone dragging the original along. The real fault is that the identity can move behind the key's back, so that is what I close.

A copying getter has a cost inside the class. The comparison calls getFhasta up to four times and the hash up to twice, and each call would now allocate an object for nothing. I read the field directly in both places instead, as neither changes the date. The outcome is the same unless some subclass overrides getFhasta, which is unlikely for a key like this but is worth a quick search. The rule that a null date on either side makes the keys unequal stays, as does the nanosecond comparison.

I leave cloneMe as it is. Its two keys still share one Timestamp internally, but neither gives it out nor alters it, and setFhasta on one replaces only its own reference. The comment there does need to say why sharing is acceptable now. One remaining corner is a serialized graph written earlier in which another object held the same Timestamp as the key; reading it back could restore that sharing. I regard that as outside this task, which concerns dates passed in or read out.

Callers will notice one thing: getFhasta returns a new object on each call, so code that adjusted the key by mutating the returned Timestamp must call setFhasta, and comparing two results with == no longer holds. Such code probably does not exist, but the callers should be checked. Persistence code that reads the property and compares by value should probably be unaffected.

Tests should hash a key, mutate the Timestamp given to the constructor, and check that the date, the hash and a HashMap lookup are unchanged. The same check belongs on setFhasta and on the value returned by getFhasta, including on a clone. Two more cases are worth pinning: a null date goes in and comes out as null, and a Timestamp with nanoseconds such as 123456789 comes back equal to the one supplied.

@@ -8,6 +8,9 @@
 /**
  * Composite key of table TPERSONARIESGOSECTOR. equals and hashCode both use all three fields, so
  * set every one before the key is compared or placed in a hashed collection.
+ * <p>
+ * Timestamp is mutable, so the key keeps a private copy of fhasta. Changing a Timestamp that was
+ * passed in or read out does not change the key; only setFhasta does.
  */
 public class TsectorriskpersonKey extends AbstractExpire implements Serializable, Cloneable, ManejaHistory
 {
@@ -59,7 +62,7 @@
     {
         this.cpersona=pCpersona;
         this.csectoreconomico=pCsectoreconomico;
-        this.fhasta=pFhasta;
+        this.fhasta=copyTimestamp(pFhasta);
     }
 
     // Property accessors
@@ -106,21 +109,34 @@
     
     /**
      * 
-     * @return   java.sql.Timestamp
+     * @return   java.sql.Timestamp a new copy on every call, or null if unset. Use setFhasta to
+     *           change the date of the key.
      */
     public java.sql.Timestamp getFhasta()
     {
-        return fhasta;
-    }
-    
-    /**
-     * 
-     * @param pFhasta java.sql.Timestamp
+        return copyTimestamp(this.fhasta);
+    }
+    
+    /**
+     * 
+     * @param pFhasta java.sql.Timestamp, copied, so the caller may go on changing its own object
      */
     public void setFhasta(java.sql.Timestamp pFhasta)
     {
-        this.fhasta=pFhasta;
+        this.fhasta=copyTimestamp(pFhasta);
         this.hashValue=0;
+    }
+
+    /**
+     * Returns a separate Timestamp with the same time, nanoseconds included, or null for null.
+     */
+    private static java.sql.Timestamp copyTimestamp(java.sql.Timestamp pValue)
+    {
+        if (pValue == null)
+        {
+            return null;
+        }
+        return (java.sql.Timestamp)pValue.clone();
     }
     
 
@@ -168,10 +184,11 @@
         }
         // Timestamp.equals also compares nanoseconds, so times that differ below a millisecond
         // give different keys.
-        if ( this.getFhasta()!=null && that.getFhasta()!=null)
-        {
-            if(!this.getFhasta()
-                    .equals(that.getFhasta()))
+        // The fields are read directly because getFhasta makes a copy on every call.
+        if ( this.fhasta!=null && that.fhasta!=null)
+        {
+            if(!this.fhasta
+                    .equals(that.fhasta))
             {
                 return false;
             }
@@ -201,7 +218,8 @@
             result=37 * result
                     + (this.getCsectoreconomico()==null?0
                             :this.getCsectoreconomico().hashCode());
-            result=37 * result + (this.getFhasta()==null?0:this.getFhasta()
+            // Read directly, getFhasta would make a copy.
+            result=37 * result + (this.fhasta==null?0:this.fhasta
                     .hashCode());
             this.hashValue=result;
         }
@@ -210,8 +228,9 @@
 
 
     /**
-     * Shallow copy. The Timestamp object is shared with the original, and the cached hash is
-     * copied as well.
+     * Shallow copy. The Timestamp object is shared with the original, which is safe because
+     * neither key hands it out or changes it; setFhasta replaces it in one key only. The cached
+     * hash is copied as well.
      */
     public Object cloneMe() throws Exception
     {
